Every Wi-Fi request in the remote data source is spread over two private methods, and each one repeats the same dispatcher switch, service lookup and router URL prefix. The update path also passes its arguments in one order through the first method and in another through the second, which makes it easy to get wrong. Restructure the class so that this shared work is stated once and each request shows only what is particular to it. The public methods, their results, the request URLs, the bodies and the error keys must all stay exactly as they are.

The four operations here all follow one pattern. A public method calls a private suspend method such as obtainWifiInfo, which does nothing except enter withContext(dispatcher), call awaitBaseCallback and forward the callback to a second private method. That second method, for example fetchWifiInfoAsync, builds the service and the URL and hands everything to CloudDataRepository.enqueueCall. The first layer carries no information about the request beyond its parameters and its result type.

The second layer repeats itself as well. Each of the four helpers calls webServices.getService with StaticUrls.primaryUrl and WifiWS::class.java, then joins StaticUrls.tertiaryUrl, webServices.apiPath, "/routing/router/" and routerId. Only the last part of the path, the WifiWS method, the body, the error key and the mapper differ. A reader who wants to know how getWifiNetworks differs from getWifiInfo has to compare two long blocks to find "/wifis/info" against "/wifi".

The update path shows the cost of the extra layer most clearly. requestUpdateWifi takes routerId, name, password, type and enabled, while sendUpdateWifiAsync takes type, ssid, password, enabled and routerId. The code needs a comment to warn about the difference. Because routerId, name and password are all strings, the compiler accepts some wrong orders: a non-null routerId can be passed where a nullable ssid is expected without any complaint.

I solve this with three private members. awaitCloudCall owns the dispatcher switch and the wait, wifiService owns the service lookup, and routerUrl owns the common part of the URL. The four forwarding methods then disappear, and each public method passes its fetch or send helper straight to awaitCloudCall. Every operation is left with one private helper, which contains only its own details.

I considered going further and moving the enqueueCall invocation itself into one generic function that takes the call, the error key and the mapper. I decide against that. The mappers are four different classes, and emptyMapper is paired with a BaseCallback<OptimizeWifiSuccess>, so a common signature would depend on type relations that probably need checking in each mapper. Leaving each enqueueCall where it is keeps its argument types exactly as the compiler already accepts them.

The opposite choice would be to extract only the URL and the service and keep the obtain and request methods. That would shorten the helpers, but it would leave four copies of the same withContext and awaitBaseCallback nesting, and it would leave the two parameter orders in the update path. The forwarding layer is where the awkwardness comes from, so it is the part that has to go.

awaitCloudCall is generic in the payload type, with an Any bound. All four payloads, namely WifiNetwork, List<WifiNetwork>, OptimizeWifiSuccess and Boolean, are non-null types, so the bound fits every use. A missing payload is still possible, because updateWifi and getWifiNetworks read payload as something that may be null. At the call sites I write the type argument explicitly, as in awaitCloudCall<WifiNetwork>, because for getWifiInfo and optimizeWifi the result is immediately the receiver of another call, and there is no declared return type from which the lambda parameter could be inferred.

Take getWifiInfo with routerId "r1". Today obtainWifiInfo switches to the dispatcher, and fetchWifiInfoAsync requests tertiaryUrl + apiPath + "/routing/router/" + "r1" + "/wifi", which ends in "/routing/router/r1/wifi". With the new structure, awaitCloudCall makes the same switch, and routerUrl("r1", "/wifi") joins the same pieces in the same order, so the URL is the same string. The error key remains "get_wifi_info_general_error" and the mapper remains wifiInfoMapper.

The second example is optimizeWifi for router "r1" and wifiId "w1". Both versions post OptimizeWifiRequest("w1") to a URL ending in "/routing/router/r1/wifi/optimize". A status of 200 still maps to OptimizeWifiSuccess.Optimized and 202 still maps to AlreadyOptimized, since the code map keeps its two entries. If a code such as 500 reaches onDataError, it becomes GenericError(500) today through toOptimizeGenericError and becomes the same value afterwards through toGenericError.

Those two conversion functions have identical bodies, GenericError(this), so keeping both has no purpose once the rest of the duplication is gone. I keep toGenericError and use it in both public methods. Its KDoc says that only getWifiInfo uses it, so that sentence has to change too. The file header describes a private request method between the public method and the helper, and it has to describe the new path instead.

Timing and order deserve care, because a refactoring of this kind can shift them without anyone noticing. The helper still runs inside withContext(dispatcher), so the service lookup, the URL assembly and the enqueue stay on the injected dispatcher. wifiService and routerUrl are functions and not stored properties, so StaticUrls and apiPath are read on every call, as they are today. The service is still obtained before the URL is built, since the receiver is evaluated before the arguments.

Exceptions also keep their route. awaitCloudCall is invoked inside the try blocks of the public methods, where the forwarding methods are called now, so a DataException thrown while waiting reaches the same catch. I deliberately do not catch anything in the shared function: getWifiNetworks answers with the fixed WifiNetworkError, while the others carry a code, and a common catch would blur that difference.

For the update I give sendUpdateWifiAsync the same order as updateWifi: routerId, then the network name, the password, the type and enabled, with the callback last. UpdateWifiRequest still receives enabled, name and targetPassword in that order, and the path is still whatever typePath holds. WifiNetworkRepository calls updateWifi with user, ssid, password, type and status by position, and that public signature does not move, so nothing changes for it.

Tests should pin down the outward behaviour and not the private structure. For each operation, a test with a fake WebServices can check the exact URL, and for the two writing operations also the request body. For the update I would use distinct values for routerId, name and password, because equal values would hide a swap. One more test can supply a test dispatcher and confirm that the enqueue happens on it, since that guarantee now rests on a single function for all four requests.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a router's Wi-Fi settings through the cloud API and turns each outcome into an
- * Either for callers. Each public suspend method calls a private request method. That method
- * switches to the injected IO dispatcher and suspends in awaitBaseCallback until a fetch or send
- * helper's enqueued call reports back through the BaseCallback. Each helper builds a WifiWS
- * service on StaticUrls.primaryUrl but passes a full URL made of StaticUrls.tertiaryUrl, apiPath
+ * Either for callers. Each public suspend method passes a private fetch or send helper to
+ * awaitCloudCall, which switches to the injected IO dispatcher and suspends in awaitBaseCallback
+ * until the helper's enqueued call reports back through the BaseCallback. Each helper takes its
+ * WifiWS service, built on StaticUrls.primaryUrl, from wifiService. Its full URL comes from
+ * routerUrl, which joins StaticUrls.tertiaryUrl, apiPath, the fixed router prefix, the router id
  * and a router path. It hands CloudDataRepository.enqueueCall an error key, a mapper and a
  * callback from the provider. A DataException caught in a public method is logged and becomes a
  * Left carrying its errorCode, except in getWifiNetworks, which returns the fixed
@@ -56,7 +57,9 @@
         return try {
             // Any error code that toEither passes to onDataError is wrapped unchanged in a
             // GenericError, so callers see the same code the data layer reported.
-            obtainWifiInfo(routerId = routerId).toEither(
+            awaitCloudCall<WifiNetwork> { callback ->
+                fetchWifiInfoAsync(routerId, callback)
+            }.toEither(
                 onDataError = { it.toGenericError() }
             )
         } catch (e: DataException) {
@@ -70,7 +73,9 @@
     ): Either<WifiNetworkError, List<WifiNetwork>> {
 
         return try {
-            val wifisDataResult = obtainWifiNetworks(routerId = routerId)
+            val wifisDataResult = awaitCloudCall<List<WifiNetwork>> { callback ->
+                fetchWifiNetworksAsync(routerId, callback)
+            }
 
             // Only an exact 200 counts as success: a 204 or 404 yields WifiNetworkError and the
             // code is dropped. A 200 with a null payload gives an empty list rather than an error.
@@ -85,37 +90,51 @@
         }
     }
 
-    private suspend fun obtainWifiInfo(
-        routerId: String
-    ): DataResult<WifiNetwork> {
+    /**
+     * Runs one cloud call and suspends until it answers. [enqueue] must hand the callback it
+     * receives to CloudDataRepository.enqueueCall, because awaitBaseCallback resumes the coroutine
+     * only when that callback reports back. The surrounding withContext makes the enqueue and the
+     * wait run on the IO dispatcher instead of the caller's.
+     */
+    private suspend fun <T : Any> awaitCloudCall(
+        enqueue: (BaseCallback<T>) -> Unit
+    ): DataResult<T> {
         return withContext(dispatcher) {
-            // awaitBaseCallback suspends the coroutine until the enqueued call answers through the
-            // callback. The surrounding withContext makes the enqueue and the wait run on the IO
-            // dispatcher instead of the caller's.
             awaitBaseCallback { callback ->
-                fetchWifiInfoAsync(routerId, callback)
-            }
-        }
+                enqueue(callback)
+            }
+        }
+    }
+
+    /**
+     * The service is built on primaryUrl, but every call made through it here also passes a full
+     * URL from routerUrl.
+     */
+    private fun wifiService(): WifiWS {
+        return webServices.getService(
+            baseUrl = StaticUrls.primaryUrl,
+            service = WifiWS::class.java
+        )
+    }
+
+    /**
+     * Builds the full URL of a router resource. [path] starts with a slash: routerId "r1" and path
+     * "/wifi" give tertiaryUrl + apiPath + "/routing/router/r1/wifi".
+     */
+    private fun routerUrl(routerId: String, path: String): String {
+        return StaticUrls.tertiaryUrl +
+            webServices.apiPath +
+            "/routing/router/" + routerId + path
     }
 
     private fun fetchWifiInfoAsync(
         routerId: String,
         callback: BaseCallback<WifiNetwork>
     ) {
-        // For routerId "r1" the request goes to tertiaryUrl + apiPath + "/routing/router/r1/wifi".
         // The string is the error key for this call, and wifiInfoMapper is the mapper handed over
         // for the WifiNetwork result.
         CloudDataRepository.enqueueCall(
-            webServices
-                .getService(
-                    baseUrl = StaticUrls.primaryUrl,
-                    service = WifiWS::class.java
-                )
-                .getWifiInfo(
-                    url = StaticUrls.tertiaryUrl +
-                        webServices.apiPath +
-                        "/routing/router/" + routerId + "/wifi"
-                ),
+            wifiService().getWifiInfo(url = routerUrl(routerId, "/wifi")),
             "get_wifi_info_general_error",
             callback,
             wifiInfoMapper,
@@ -123,31 +142,12 @@
         )
     }
 
-    private suspend fun obtainWifiNetworks(
-        routerId: String
-    ): DataResult<List<WifiNetwork>> {
-        return withContext(dispatcher) {
-            awaitBaseCallback { callback ->
-                fetchWifiNetworksAsync(routerId, callback)
-            }
-        }
-    }
-
     private fun fetchWifiNetworksAsync(
         routerId: String,
         callback: BaseCallback<List<WifiNetwork>>
     ) {
         CloudDataRepository.enqueueCall(
-            webServices
-                .getService(
-                    baseUrl = StaticUrls.primaryUrl,
-                    service = WifiWS::class.java
-                )
-                .getWifiNetworks(
-                    url = StaticUrls.tertiaryUrl +
-                        webServices.apiPath +
-                        "/routing/router/" + routerId + "/wifis/info"
-                ),
+            wifiService().getWifiNetworks(url = routerUrl(routerId, "/wifis/info")),
             "get_wifis_general_error",
             callback,
             wifiNetworkMapper,
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Used only as getWifiInfo's onDataError, turning the reported code into the error value.
+     * Used as onDataError by getWifiInfo and optimizeWifi, turning the reported code into the
+     * GenericError returned to callers.
      */
     private fun Int.toGenericError() = GenericError(this)
 
@@ -168,28 +169,18 @@
             // The map picks the success value by HTTP code: 200 gives
             // OptimizeWifiSuccess.Optimized and 202 gives AlreadyOptimized. onDataError wraps the
             // code for the error path.
-            requestOptimizeWifi(routerId, wifiId)
-                .toEitherByHttpCode(
-                    mapHttpCodeToPayload = mapOf(
-                        OK to OptimizeWifiSuccess.Optimized,
-                        ACCEPTED to OptimizeWifiSuccess.AlreadyOptimized
-                    ),
-                    onDataError = { it.toOptimizeGenericError() }
-                )
+            awaitCloudCall<OptimizeWifiSuccess> { callback ->
+                sendOptimizeWifiAsync(routerId, wifiId, callback)
+            }.toEitherByHttpCode(
+                mapHttpCodeToPayload = mapOf(
+                    OK to OptimizeWifiSuccess.Optimized,
+                    ACCEPTED to OptimizeWifiSuccess.AlreadyOptimized
+                ),
+                onDataError = { it.toGenericError() }
+            )
         } catch (e: DataException) {
             Logger.errorThrowable(e)
             Either.Left(GenericError(e.errorCode))
-        }
-    }
-
-    private suspend fun requestOptimizeWifi(
-        routerId: String,
-        wifiId: String
-    ): DataResult<OptimizeWifiSuccess> {
-        return withContext(dispatcher) {
-            awaitBaseCallback { callback ->
-                sendOptimizeWifiAsync(routerId, wifiId, callback)
-            }
         }
     }
 
@@ -202,30 +193,16 @@
         // emptyMapper is handed over because only the status code, not the body, decides the
         // result.
         CloudDataRepository.enqueueCall(
-            webServices
-                .getService(
-                    baseUrl = StaticUrls.primaryUrl,
-                    service = WifiWS::class.java
-                )
-                .optimizeWifi(
-                    url = StaticUrls.tertiaryUrl +
-                        webServices.apiPath +
-                        "/routing/router/" + routerId + "/wifi/optimize",
-                    request = OptimizeWifiRequest(wifiId)
-                ),
+            wifiService().optimizeWifi(
+                url = routerUrl(routerId, "/wifi/optimize"),
+                request = OptimizeWifiRequest(wifiId)
+            ),
             "optimize_wifi_general_error",
             callback,
             emptyMapper,
             cloudRepositoryCallbackProvider.createCallback()
         )
     }
-
-    /**
-     * Used only as optimizeWifi's onDataError, turning the reported code into the GenericError
-     * returned to callers.
-     */
-    private fun Int.toOptimizeGenericError() = GenericError(this)
-
 
     open suspend fun updateWifi(
         routerId: String,
@@ -235,7 +212,9 @@
         enabled: Boolean
     ): Either<GenericError, Boolean?> {
         return try {
-            val dataResult = requestUpdateWifi(routerId, name, password, type, enabled)
+            val dataResult = awaitCloudCall<Boolean> { callback ->
+                sendUpdateWifiAsync(routerId, name, password, type, enabled, callback)
+            }
             // Traced cases: a null payload gives Left with the code, even on 200. 200 with true
             // gives Right(true). 200 with false, or 500 with true, gives Left. A Right therefore
             // only ever holds true, although the type allows null.
@@ -252,28 +231,12 @@
         }
     }
 
-    private suspend fun requestUpdateWifi(
-        routerId: String,
-        name: String?,
+    private fun sendUpdateWifiAsync(
+        routerId: String,
+        ssid: String?,
         password: String?,
         type: WifiNetwork.Type,
-        enabled: Boolean
-    ): DataResult<Boolean> {
-        return withContext(dispatcher) {
-            // The argument order here differs from this method's parameter order: type comes first
-            // and routerId last, and name is passed as ssid.
-            awaitBaseCallback { callback ->
-                sendUpdateWifiAsync(type, name, password, enabled, routerId, callback)
-            }
-        }
-    }
-
-    private fun sendUpdateWifiAsync(
-        type: WifiNetwork.Type,
-        ssid: String?,
-        password: String?,
         enabled: Boolean,
-        routerId: String,
         callback: BaseCallback<Boolean>
     ) {
         // The when is exhaustive over WifiNetwork.Type, so a new enum value will not compile until
@@ -290,21 +253,14 @@
         // The request carries enabled plus the possibly null name and password. okMapper is the
         // mapper handed over for the Boolean result that updateWifi checks.
         CloudDataRepository.enqueueCall(
-            webServices
-                .getService(
-                    baseUrl = StaticUrls.primaryUrl,
-                    service = WifiWS::class.java
+            wifiService().updateWifi(
+                url = routerUrl(routerId, typePath),
+                request = UpdateWifiRequest(
+                    enabled,
+                    name,
+                    targetPassword
                 )
-                .updateWifi(
-                    url = StaticUrls.tertiaryUrl +
-                        webServices.apiPath +
-                        "/routing/router/" + routerId + typePath,
-                    request = UpdateWifiRequest(
-                        enabled,
-                        name,
-                        targetPassword
-                    )
-                ),
+            ),
             "update_wifi_general_error",
             callback,
             okMapper,
